The client side of the speech-recognition binder interface repeats the same parcel handling in call after call. Starting, stopping and cancelling recognition differ only in their transaction number, and so do registering and unregistering a result listener, yet each carries its own full copy of the obtain, send, check and recycle steps. A correction to one copy can easily miss the others, and the number that matters is buried in boilerplate. Please remove this duplication for those five calls. Transaction numbers, parcel contents, exceptions and the public interface must stay exactly as they are.

The five calls in question fall into two families. startRecognition, stopRecognition and cancelRecognition take nothing and return nothing: each obtains two parcels, writes the interface token, calls remote.transact, calls readException on the reply and recycles both parcels in a finally block. The only thing that tells them apart is the number handed to transact: 3, 6 and 8.

registerCallback and unregisterCallback form the second family. Both convert the listener to a binder, or to null when there is no listener, write it with writeStrongBinder and then do the same send and check. Here the numbers are 1 and 2, and again nothing else in the work differs. A reader has to compare the two bodies closely to be sure of that, because nothing in the code says they are meant to be identical.

This is a maintenance weakness, not a malfunction. Every copy is correct today. But the order matters: the token goes in before the arguments, readException runs once transact has come back, and the recycling has to sit in finally. If someone adjusts one of those steps in stopRecognition and forgets cancelRecognition, the two calls drift apart and the compiler has no opinion about it. I want each family to state its sequence once, with the public methods saying only which transaction they stand for.

So I give the proxy two private methods. transactPlain takes a transaction code and sends a request that holds only the token. transactListener takes a code and a listener and sends the token followed by the listener's binder. The body already in startRecognition becomes the body of the first, and the one in registerCallback becomes the body of the second, each using code where the fixed number stood. The comments on that parcel handling therefore stay beside the statements they describe.

I consider one helper for everything, for instance one that accepts a request parcel already filled in by its caller. It would cover more calls, but it splits ownership of the request: one method obtains it and another recycles it, and if writing an argument throws before the helper is entered, the request is never recycled unless the caller has a finally of its own. That brings back part of the boilerplate I am trying to drop. With two helpers, each one obtains, uses and recycles its own parcels.

Passing some kind of writer object to a general helper is the other obvious route. For calls this small it costs an extra type or anonymous class per method and hides the simple fact that three of them send nothing but a token. Calls that carry other arguments or read a result back probably gain little from being pushed into the same shape, so I leave them alone. Two helpers that match two real families are easier to read than one that tries to fit every case.

The numbers themselves must not move. They are the contract with the service process, which may be built separately from the client, so a swapped value would compile cleanly and invoke the wrong operation. I keep them as literals at the call sites, in the form they have now: 1 for registerCallback, 2 for unregisterCallback, 3 for startRecognition, 6 for stopRecognition and 8 for cancelRecognition. Each now sits in a one-line body directly beneath the method name, which makes a mismatch much easier to spot.

Take stopRecognition() as a first example. At present it writes the token com.brirevan.speech.IAsrInterface into the request, calls remote.transact with 6, the two parcels and flags 0, and then readException on the reply. Afterwards it calls transactPlain(6), which writes the same token and calls remote.transact with code equal to 6, the same parcels and flags 0. cancelRecognition() follows the same path with 8, so the service receives the same request in both cases.

For the listener family the interesting input is null. unregisterCallback(null) today leaves ibinder as null, writes that null binder and sends transaction 2. With the new form it calls transactListener(2, null), where ibinder is again null, writeStrongBinder(ibinder) puts it in the request, and code is 2. For a listener that is present, asBinder() supplies the value to write, and registering and unregistering one listener still hand the same binder across, which a service probably relies on to match the two.

Failures behave as before too. If transact throws a RemoteException, or readException rethrows something the service reported, it leaves the helper through the finally block and then passes straight through the one-line method, which catches nothing. Both helpers declare RemoteException, so the signatures of the public methods need no adjustment. The single difference is one more frame in a stack trace, and I would not expect any caller to depend on that.

The comment above the proxy needs care, because it says that every method obtains a request and a reply Parcel. That stops being literally true once five methods delegate, so I reword it to say that every call does so, either directly or through one of the two helpers. On the other side, AsrService builds its binder as an anonymous subclass of IAsrInterface.Stub. It is on the receiving end of these transactions and has nothing new to implement, since the helpers are private to the proxy.

A test should pin the wire behaviour and not the helpers. With a recording binder in place of the remote one, I would call each of the five methods and check the transaction code, the flags and the request contents: token only for the three plain calls, token and then binder for the two listener calls, with both a real listener and null. I would also have the reply carry an exception for one call from each family and check that it reaches the caller. Those checks should pass equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -178,8 +178,9 @@
         }
 
         /**
-         * Client-side implementation. Every method obtains a request and a reply Parcel and writes
-         * the token and arguments. It then blocks in transact with flags 0, a two-way call, and
+         * Client-side implementation. Every call obtains a request and a reply Parcel, directly or
+         * through transactListener or transactPlain, and writes the token and arguments. It then
+         * blocks in transact with flags 0, a two-way call, and
          * rethrows through readException any exception the service reported. Both parcels are
          * recycled in finally.
          */
@@ -211,6 +212,16 @@
 
             @Override
             public void registerCallback(ICallbackResultListener icallbackresultlistener)
+                    throws RemoteException
+            {
+                transactListener(1, icallbackresultlistener);
+            }
+
+            /**
+             * Sends the given transaction with a listener as its only argument and waits for the
+             * reply, which carries no result.
+             */
+            private void transactListener(int code, ICallbackResultListener icallbackresultlistener)
                     throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
@@ -227,7 +238,7 @@
                     else
                         ibinder = null;
                     parcel.writeStrongBinder(ibinder);
-                    remote.transact(1, parcel, parcel1, 0);
+                    remote.transact(code, parcel, parcel1, 0);
                     parcel1.readException();
                 }
                 finally
@@ -243,37 +254,29 @@
             public void unregisterCallback(ICallbackResultListener icallbackresultlistener)
                     throws RemoteException
             {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.brirevan.speech.IAsrInterface");
-                    IBinder ibinder;
-                    if (icallbackresultlistener != null)
-                        ibinder = icallbackresultlistener.asBinder();
-                    else
-                        ibinder = null;
-                    parcel.writeStrongBinder(ibinder);
-                    remote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                transactListener(2, icallbackresultlistener);
             }
 
             @Override
             public void startRecognition()
                     throws RemoteException
             {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.brirevan.speech.IAsrInterface");
-                    remote.transact(3, parcel, parcel1, 0);
+                transactPlain(3);
+            }
+
+            /**
+             * Sends the given transaction with no arguments beyond the token and waits for the
+             * reply, which carries no result.
+             */
+            private void transactPlain(int code)
+                    throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken("com.brirevan.speech.IAsrInterface");
+                    remote.transact(code, parcel, parcel1, 0);
                     parcel1.readException();
                 }
                 finally
@@ -329,19 +332,7 @@
             public void stopRecognition()
                     throws RemoteException
             {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.brirevan.speech.IAsrInterface");
-                    remote.transact(6, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                transactPlain(6);
             }
 
             @Override
@@ -372,19 +363,7 @@
             public void cancelRecognition()
                     throws RemoteException
             {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.brirevan.speech.IAsrInterface");
-                    remote.transact(8, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                transactPlain(8);
             }
         }
     }
